A MAX impression record hands its revenue amount and precision label through raw. Zero, negative or non-finite amounts look like any other, and every consumer must know the label spellings to tell an exact price from an estimate or a missing one. Let the record itself say how its amount came about and whether it stands for earned revenue, coping with labels it does not recognise. The existing getters must keep returning what they return now. The printed form should show both answers and stop calling itself the AbMob mediation record, which makes logs misleading.

The record takes a revenue amount and a precision label and keeps both untouched. The comment on the amount says so plainly: there is no range check, and zero or negative values are kept as they are. That is a sound choice for a data carrier, but it leaves the meaning of the pair to whoever reads it. Nothing in the class says that "undefined" next to an amount means there is no amount, or that -1.0 is not money.

That matters because the values travel on. The event helper and the performance tracking code both put the revenue and the precision label into the data they build, so any consumer that wants to leave out empty amounts or separate estimates from exact prices has to compare strings and check signs itself. Doing that in several places invites small differences between them. The record holds both facts at once, so it is the natural place for the answer.

I want two additions. The first is a typed reading of the label, an enum called RevenueQuality with EXACT, PUBLISHER_DEFINED, ESTIMATED and UNDEFINED, plus UNKNOWN for anything else. The second is a yes or no answer, hasRevenue(), which combines the amount with that reading. The four label spellings are the ones I know from the public MAX documentation, and they should be checked once more against the SDK version the project builds with.

The obvious alternative is to clean the input: clamp negative amounts to zero in the constructor, or reject them. I decide against it. The present comment promises the amount is stored exactly as passed, and the tracking code sends it onward, so clamping would silently change reported data, and throwing would turn an odd value from the ad network into a failure at impression time. Leaving getRevenue() alone and adding a separate question keeps today's output intact.

Another option is to change getRevenuePrecision() to return the enum. That method overrides one with a String result and its text goes into the tracking payload, so it has to stay a String. Hence getRevenueQuality() sits beside it, and the raw text remains available, which is also what makes UNKNOWN harmless: nothing is lost when a label is not recognised.

I put the enum inside this class because the labels belong to this mediation's vocabulary. Another ad source may well describe precision differently, and pushing these constants into the base type would commit every other record to them. If a shared notion turns out to be useful later, it can be lifted from here.

The matching compares without regard to case, since a label that differs only in capitals plainly means the same thing, and equalsIgnoreCase does this without depending on the device locale. UNKNOWN carries a null label, and equalsIgnoreCase returns false for a null argument, so it can never match in the loop and is only reached as the fallback. An empty label therefore lands there too. I resolve the quality once in the constructor, next to the assignment of the label, so it is a final field like the rest. The constructor parameters do not change.

For hasRevenue() the amount must be greater than zero, must not be infinite, and the quality must not be UNDEFINED. The comparison with zero also disposes of NaN, because any ordering comparison with NaN is false. Zero counts as no revenue, since nothing has been earned. UNKNOWN does not count against the amount: if the SDK introduces a new label, throwing away a positive amount would be worse than accepting it, and a stricter consumer can still look at the quality.

Take an amount of 0.0123 with the label "exact". Today getRevenue() gives 0.0123 and getRevenuePrecision() gives "exact", and that is all a caller learns. Afterwards those two results are identical, getRevenueQuality() gives EXACT and hasRevenue() gives true. Now take -1.0 with "undefined". Today the getters return -1.0 and "undefined", and a careless sum goes down by one. Afterwards they still return the same, but the quality is UNDEFINED and hasRevenue() is false, so the consumer has something simple to test. An amount of 0.02 with an empty label yields UNKNOWN and true.

The printed form needs attention as well. It opens with ILRDEventImpressionDataMediationAbMob, although the class is ILRDEventImpressionDataMediationMax, so a logged record points the reader at the wrong mediation. Since I am adding the quality and the answer to that text anyway, I correct the name at the same time. For the second example the text now starts with the Max name and reads revenuePrecision=undefined, revenueQuality=UNDEFINED, revenue=-1.0, hasRevenue=false after the ad type. This is a visible change for anyone who searches logs for the old name. I think it unlikely that code parses the string, but a quick search for the old name is worthwhile.

Two comments would become untrue or incomplete. The description at the top says every getter simply returns its stored field, which no longer describes everything the class offers, so it has to mention the reading of the label and hasRevenue(). The remark in toString about listing every field should say that it also gives the derived answer. The comment on the amount stays correct, but a pointer to hasRevenue() belongs there, because that is where a reader learns that negative values are possible.

Tests should pin each of the four labels to its constant, one label in capitals, and an empty and an invented label to UNKNOWN. For hasRevenue() they should cover a small positive amount, zero, -1.0, NaN, positive infinity, and a positive amount labelled "undefined", which must be false. One test should assert that getRevenue() and getRevenuePrecision() still return exactly what was passed for those odd inputs, since that is the promise existing callers rely on. Moving the tracking code over to hasRevenue() is a separate decision, because it would alter what gets reported.

@@ -2,8 +2,9 @@
  * Immutable impression-revenue record for ads served through AppLovin MAX mediation, exposed
  * through the base ILRDEventImpressionData getters. The caller supplies the ad type, a precision
  * label, the revenue amount and an optional unit name, format and source. Platform and currency
- * are not parameters but fixed when the object is built, and every getter simply returns its
- * stored field.
+ * are not parameters but fixed when the object is built, and the base getters simply return
+ * their stored field. On top of those, this class reads the precision label into a
+ * RevenueQuality and tells through hasRevenue() whether the amount stands for earned revenue.
  */
 package com.ralvalor.sdk.adskit.ilrd;
 
@@ -13,13 +14,48 @@
 import com.ralvalor.sdk.basekit.Precondition;
 
 public class ILRDEventImpressionDataMediationMax extends ILRDEventImpressionData {
+    /**
+     * How the revenue amount came about, read from the precision label that MAX gives with it.
+     */
+    public enum RevenueQuality {
+        /** The amount is the price reached in a real-time auction. */
+        EXACT("exact"),
+        /** The amount is the price the publisher assigned. */
+        PUBLISHER_DEFINED("publisher_defined"),
+        /** The amount is an estimate. */
+        ESTIMATED("estimated"),
+        /** There is no amount, and too little data to estimate one. */
+        UNDEFINED("undefined"),
+        /** The label is empty or none of the above; getRevenuePrecision() still has its text. */
+        UNKNOWN(null);
+
+        @Nullable
+        private final String label;
+
+        RevenueQuality(@Nullable String label) {
+            this.label = label;
+        }
+
+        @NonNull
+        private static RevenueQuality fromLabel(@NonNull String revenuePrecision) {
+            for (RevenueQuality quality : values()) {
+                // False for the null label of UNKNOWN, which is only reached as the fallback.
+                if (revenuePrecision.equalsIgnoreCase(quality.label)) {
+                    return quality;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @NonNull
     private final ILRDEventImpressionData.AdType adType;
     @NonNull
     private final String revenuePrecision;
     /**
      * Stored exactly as passed with no range check, so zero or negative amounts are kept as is;
-     * the amount is reported in the currency fixed below.
+     * the amount is reported in the currency fixed below. Use hasRevenue() to tell whether it
+     * stands for earned revenue.
      */
     private final double revenue;
     @NonNull
@@ -32,6 +68,8 @@
     private final String adSource;
     @NonNull
     private final String adCurrency;
+    @NonNull
+    private final RevenueQuality revenueQuality;
 
     public ILRDEventImpressionDataMediationMax(@NonNull ILRDEventImpressionData.AdType adType, @NonNull String revenuePrecision,
                                                double revenue,
@@ -44,6 +82,7 @@
 
         this.adType = adType;
         this.revenuePrecision = revenuePrecision;
+        this.revenueQuality = RevenueQuality.fromLabel(revenuePrecision);
         this.revenue = revenue;
         // Constants rather than arguments, so every instance reports the same platform and
         // currency whatever the underlying ad source.
@@ -101,13 +140,36 @@
         return revenuePrecision;
     }
 
+    /**
+     * Typed reading of the label returned by getRevenuePrecision(); labels that are not
+     * recognised give UNKNOWN.
+     */
+    @NonNull
+    public RevenueQuality getRevenueQuality() {
+        return revenueQuality;
+    }
+
+    /**
+     * Whether getRevenue() stands for earned revenue: a finite amount above zero whose label does
+     * not declare it undefined. An UNKNOWN label does not rule the amount out.
+     */
+    public boolean hasRevenue() {
+        // The comparison is false for NaN as well, so only infinity needs its own check.
+        return revenue > 0
+                && !Double.isInfinite(revenue)
+                && revenueQuality != RevenueQuality.UNDEFINED;
+    }
+
     @Override
     public String toString() {
-        // Lists every field, with null optional fields printed as "null".
-        return "ILRDEventImpressionDataMediationAbMob{" +
+        // Lists every field and the answer of hasRevenue(), with null optional fields printed
+        // as "null".
+        return "ILRDEventImpressionDataMediationMax{" +
                 "adType=" + adType +
                 ", revenuePrecision=" + revenuePrecision +
+                ", revenueQuality=" + revenueQuality +
                 ", revenue=" + revenue +
+                ", hasRevenue=" + hasRevenue() +
                 ", adPlatform=" + adPlatform +
                 ", adUnitName=" + adUnitName +
                 ", adFormat=" + adFormat +
